An alert that repeats an existing one can still be created if its provinces or areas were picked in a different order, because the duplicate check only recognises lists in exactly the same order. The user then ends up with two alerts for the same search. The same selection should count as the same alert whatever the picking order, both when creating and when editing, and a stored alert with no list should equal an empty selection. Saving an alert whose selections were only reordered should succeed at once as unchanged, without sending anything. Requests that are sent keep the picked order.

The duplicate check rests on `matchesConfig`, which compares a stored `Alert` with the requested keyword, country, provinces, areas and period. Keywords are trimmed first, so incidental whitespace is already forgiven. Provinces and areas, however, are compared with `==`, and list equality in Kotlin depends on position. Two lists holding the same taxonomies in a different order are therefore unequal, and the comment above the function says so openly.

That strictness does not fit what the lists mean. They are selections from a picker, and an alert for two provinces presumably covers the same offers whichever province was tapped first. The order is an accident of how the user filled in the form, just like a trailing space in the keyword. The check should treat it the same way.

Take a stored alert with keyword "java", a given country, provinces [Madrid, Barcelona], no areas and period 1. The user asks for a new alert with the same values but with provinces [Barcelona, Madrid]. Under the present lines `other.provinces == provinces` is false, so `anyMatches` is false when no other alert matches, and `ifSettingIsUnique` runs `fn`, which dispatches a `CreateAlertAction`. With the new comparison each list contains all of the other, so the request counts as a duplicate. The `error` lambda sends `alerts_company_create_already_created`, and the view receives `showThisAlertAlreadyExistsError`.

Editing goes through the same comparison twice. First `editAlert` asks whether the alert still equals its own settings, and only then does it look for a match among the stored alerts. If the user opens that alert and merely swaps the two provinces, the present code finds a difference and, with no other match, dispatches an `EditAlertAction` that changes nothing meaningful. Under the new rule the first check is true, so `editSuccess` is called immediately and nothing is dispatched.

This makes it important that both checks share one rule. If only the search over stored alerts ignored order, the swapped alert would fail the first check and then match itself in the second. The user would be told that the alert already exists while editing that very alert. Because both questions go through the same `matches` function, an alert that differs in the first check also differs in the second, and the comment about the edited alert not matching itself remains correct.

Null lists need a decision as well. `null == emptyList()` is false, so a stored alert whose provinces are null would not match a request with no provinces, although both mean that nothing was picked. The present code already treats a null stored keyword as empty, so I apply the same idea to the lists. I have not established whether `Alert` actually declares its lists as nullable, but a helper that accepts `List<AlertTaxonomy>?` works with either declaration.

For the comparison itself I considered converting both lists to sets. That is short, but it makes the result depend on `hashCode` in `AlertTaxonomy` as well as on `equals`. Calling `containsAll` in both directions uses only `equals`, which is what the list comparison relies on today. These selections are probably short, so the quadratic cost is of no concern.

Both directions are necessary. With a stored selection of [Madrid, Barcelona] and a request for [Madrid], the stored list contains everything requested, yet the two alerts are different. The reverse call fails because [Madrid] lacks Barcelona, so the request still goes through, as it does now. A taxonomy repeated inside one list makes no difference, which suits a selection.

Sorting the lists before storing or sending them is another option, but I reject it. It would change what the create and edit actions carry, and alerts already stored in some other order would still need a tolerant comparison. It is better to leave the data as it was picked and relax only the question of equality. The actions therefore receive the lists in the order in which `createOrEditAlert` got them.

The structure around the check deserves a rewrite at the same time. The same five values are passed separately through `createAlert`, `editAlert`, `ifSettingIsUnique`, `anyMatches` and `matchesConfig`, and the rule for what makes two alerts equal sits at the far end of that chain. Two of the values have the same list type, so swapping provinces and areas in any positional call would compile without complaint. I gather them into a file-private `AlertSettings`, built once in `createOrEditAlert`, and give that class the matching functions.

I make `AlertSettings` a plain class and not a data class on purpose. A generated `equals` would compare the lists by position again, and somebody could later use `==` on two settings and bring the original problem back. The only comparison on offer should be the one against a stored `Alert`. The lists are also non-null there, so the `orEmpty()` calls in both actions and the `isNullOrEmpty()` calls in the created event are no longer needed, while `has_region` and `has_function` keep their values for empty and filled selections.

Callers should not need any adjustment. The fragment `CreateAlertFragment` is typed on this presenter, and the DI module constructs it from a contract and a store; neither the constructor nor the parameters of `createOrEditAlert` change. The analytics events keep their names and their timing: `alerts_company_created` is still sent before the duplicate check, and `alerts_company_edited` is still sent before the unchanged check. What shifts is only which requests count as duplicates or as unchanged.

No duplicate that is caught today can slip through afterwards. Equal lists contain each other, and the keyword, country and period are compared exactly as before. I leave letter case in keywords alone, so "Java" and "java" remain different, because whether the search behind an alert ignores case still has to be checked.

Tests should pin down the swapped provinces on create, with the view told about the duplicate and no `CreateAlertAction` dispatched, and the same case for areas. A subset selection must still dispatch. For edits, a reordered but otherwise identical alert must yield `editSuccess` without an `EditAlertAction` and without the duplicate error, while turning one alert into a reordered copy of another must show that error. A last case should confirm that a dispatched action carries the provinces in the order in which they were passed.

@@ -4,7 +4,8 @@
  * delete or request actions. The store then calls newState, which pushes the company colour, title
  * and taxonomy lists to the view and turns one-shot success or error flags into view callbacks.
  * Before any create or edit is dispatched, the requested settings are compared against every alert
- * already in the state, so duplicates are reported in the view instead of being sent.
+ * already in the state, so duplicates are reported in the view instead of being sent. The order in
+ * which provinces and areas were picked plays no part in that comparison.
  */
 package com.britenix.b4work.newcode.presentation.alerts.create
 
@@ -127,12 +128,12 @@
         period: Int,
         currentScreen: String
     ) {
+        val settings = AlertSettings(keyword, country, provinces, areas, period)
+
         if (alert != null) {
-            editAlert(alert, keyword, country, provinces, areas, period)
+            editAlert(alert, settings)
         } else {
-            createAlert(
-                keyword, country, provinces, areas, period, currentScreen
-            )
+            createAlert(settings, currentScreen)
         }
     }
 
@@ -140,24 +141,19 @@
      * The created event is always sent, even when the duplicate check below then blocks the
      * creation.
      */
-    private fun createAlert(keyword: String,
-                            country: AlertTaxonomy?,
-                            provinces: List<AlertTaxonomy>?,
-                            areas: List<AlertTaxonomy>?,
-                            period: Int,
-                            currentScreen: String) {
-        // has_region and has_function are false for both null and empty lists.
+    private fun createAlert(settings: AlertSettings, currentScreen: String) {
+        // has_region and has_function are false when nothing was picked.
         dispatchEvent(
             Event("alerts_company_created")
                 .with("screen", currentScreen)
-                .with("country_id", country?.id)
-                .with("period", period)
-                .with("has_region", !provinces.isNullOrEmpty())
-                .with("has_function", !areas.isNullOrEmpty())
+                .with("country_id", settings.country?.id)
+                .with("period", settings.period)
+                .with("has_region", settings.provinces.isNotEmpty())
+                .with("has_function", settings.areas.isNotEmpty())
         )
 
         // The first lambda runs only for a duplicate, and the second dispatches the creation.
-        ifSettingIsUnique(keyword, country, provinces, areas, period,
+        ifSettingIsUnique(settings,
             {
                 Event("alerts_company_create_already_created")
                     .with("screen", currentScreen)
@@ -167,11 +163,11 @@
             dispatch(
                 CreateAlertAction(
                     companyId = getCurrentCompanyId(store.state),
-                    keyword = keyword,
-                    country = country,
-                    areas = areas.orEmpty(),
-                    provinces = provinces.orEmpty(),
-                    period = period
+                    keyword = settings.keyword,
+                    country = settings.country,
+                    areas = settings.areas,
+                    provinces = settings.provinces,
+                    period = settings.period
                 )
             )
         })
@@ -181,28 +177,28 @@
      * Requires a selected company, because getCurrentCompanyName and getCurrentCompanyId both use
      * !!.
      */
-    private fun editAlert(alert: Alert, keyword: String, country: AlertTaxonomy?, provinces: List<AlertTaxonomy>?, areas: List<AlertTaxonomy>?, period: Int) {
+    private fun editAlert(alert: Alert, settings: AlertSettings) {
         dispatchEvent("alerts_company_edited")
-        // If nothing changed, editing succeeds at once without dispatching. This check also has to
-        // come first, because an unchanged alert would otherwise match itself in the uniqueness
-        // check.
-        if (matchesConfig(alert, keyword, country, provinces, areas, period)) {
+        // If nothing changed, editing succeeds at once without dispatching. Picking the same
+        // provinces or areas in another order counts as no change. This check also has to come
+        // first, because an unchanged alert would otherwise match itself in the uniqueness check.
+        if (settings.matches(alert)) {
             ui?.editSuccess(getCurrentCompanyName(store.state))
         } else {
             // The edited alert cannot match itself here, since its own settings already differed
             // above.
-            ifSettingIsUnique(keyword, country, provinces, areas, period,
+            ifSettingIsUnique(settings,
                 {
                     dispatchEvent("alerts_company_edit_already_created")
                 }, {
                     dispatch(
                         EditAlertAction(
                             companyId = getCurrentCompanyId(store.state),
-                            keyword = keyword,
-                            country = country,
-                            areas = areas.orEmpty(),
-                            provinces = provinces.orEmpty(),
-                            period = period,
+                            keyword = settings.keyword,
+                            country = settings.country,
+                            areas = settings.areas,
+                            provinces = settings.provinces,
+                            period = settings.period,
                             alertId = alert.id
                         )
                     )
@@ -213,16 +209,12 @@
 
     // Runs fn only when no existing alert has the same settings; otherwise runs error and shows the duplicate error
     private fun ifSettingIsUnique(
-        keyword: String,
-        country: AlertTaxonomy?,
-        provinces: List<AlertTaxonomy>?,
-        areas: List<AlertTaxonomy>?,
-        period: Int,
+        settings: AlertSettings,
         error: () -> Unit = { },
         fn: () -> Unit
     ) {
         // The error callback runs before the duplicate message is shown.
-        if (anyMatches(store.state.alertsState, keyword, country, provinces, areas, period)) {
+        if (settings.matchesAnyOf(store.state.alertsState)) {
             error()
             ui?.showThisAlertAlreadyExistsError()
         } else
@@ -274,37 +266,59 @@
 private fun getCurrentCompanyName(state: RState) = state.companies.selectedCompany!!.companyName
 
 /**
- * True if any stored alert has the same settings as the requested ones, and false for an empty
- * alert list.
- */
-private fun anyMatches(
-    alertsState: AlertsState,
-    keyword: String,
-    country: AlertTaxonomy?,
-    provinces: List<AlertTaxonomy>?,
-    areas: List<AlertTaxonomy>?,
-    period: Int
+ * The settings requested by the user for a new or an edited alert. The lists keep the order in
+ * which they were picked, so the dispatched actions carry them unchanged.
+ *
+ * This is deliberately not a data class: a generated equals would compare the lists by position,
+ * while two alerts are the same whenever they select the same taxonomies. Use matches instead.
+ */
+private class AlertSettings(
+    val keyword: String,
+    val country: AlertTaxonomy?,
+    val provinces: List<AlertTaxonomy>,
+    val areas: List<AlertTaxonomy>,
+    val period: Int
+) {
+
+    /**
+     * True if any stored alert has these settings, and false for an empty alert list.
+     */
+    fun matchesAnyOf(alertsState: AlertsState): Boolean {
+        return alertsState.alerts.any { alert -> matches(alert) }
+    }
+
+    /**
+     * True if the alert already has these settings. Provinces and areas are compared as
+     * selections, so their order is ignored.
+     */
+    fun matches(alert: Alert): Boolean {
+        return (hasSameKeyword(alert)
+                && alert.country == country
+                && isSameSelection(alert.provinces, provinces)
+                && isSameSelection(alert.areas, areas)
+                && alert.period == period)
+    }
+
+    /**
+     * Keywords are compared after trimming, with a null stored keyword treated as empty, so
+     * " java " matches "java".
+     */
+    private fun hasSameKeyword(alert: Alert): Boolean {
+        return (alert.keyword ?: "").trim() == keyword.trim()
+    }
+}
+
+/**
+ * True if both lists select the same taxonomies in any order. A null list means that nothing is
+ * selected, exactly like an empty one.
+ */
+private fun isSameSelection(
+    stored: List<AlertTaxonomy>?,
+    requested: List<AlertTaxonomy>?
 ): Boolean {
-
-    return alertsState.alerts.any { other -> matchesConfig(other, keyword, country, provinces, areas, period) }
+    val storedItems = stored.orEmpty()
+    val requestedItems = requested.orEmpty()
+
+    // Both directions are needed, because a selection also contains all of any smaller one.
+    return storedItems.containsAll(requestedItems) && requestedItems.containsAll(storedItems)
 }
-
-/**
- * Keywords are compared after trimming, with a null stored keyword treated as empty, so " java "
- * matches "java". Lists are compared with ==, so the same provinces in a different order do not
- * match.
- */
-private fun matchesConfig(
-    other: Alert,
-    keyword: String,
-    country: AlertTaxonomy?,
-    provinces: List<AlertTaxonomy>?,
-    areas: List<AlertTaxonomy>?,
-    period: Int
-): Boolean {
-    return ((other.keyword ?: "").trim() == keyword.trim()
-            && other.country == country
-            && other.provinces == provinces
-            && other.areas == areas
-            && other.period == period)
-}
